The float-number picker dialog gives no diagnostics at all. When it misbehaves (the list comes up empty, several rows or no row are highlighted, a tap does nothing, or a tap crashes), nothing in the log says why. Examples: the string array failed to load, the current selection matched more than one entry, no listener was passed in, or a row's position tag was missing. Please add logging that makes these situations visible and gives enough dialog state to diagnose them. The dialog's behaviour must not change: same highlighting, same dismissal order, same callbacks and the same failures.

The dialog does three things that can go wrong without any trace. It loads quote_float_num_list in setupViews. It highlights rows in onBindViewHolder with text.contains(selected). It turns a tap into a callback in onItemClick, reading the position back from the title view's tag and indexing items with it. None of these steps writes anything to the log. Several of them fail quietly: a null listener makes taps do nothing, and a selection that matches nothing leaves every row unhighlighted in color_b. Others fail with a bare NullPointerException or ArrayIndexOutOfBoundsException and no context.

The highlight check deserves the most attention. It is a substring test, not an equality test. The selected field defaults to the empty string, and every string contains the empty string, so a dialog built without a real selection highlights every row. The activity builds the dialog with "" + selectedNum. If the list held both 1 and 10, a selection of "1" would highlight both. Today nothing tells anyone that the selection lit up two rows, or none. The old inline comment, "Highlight the entry matching the current selection", even suggests a single match. I want a log line that reports how many entries the selection hits and which ones, and I want that comment to describe what the code actually does.

The platform logger is the natural tool. The file already depends on the Android framework throughout, and android.util.Log needs nothing beyond one import. I will add a private TAG constant, "FloatNumPopWindow", which is short enough for every platform level's tag limit. No logging abstraction exists in this file. Building one for a single dialog would be more machinery than the problem needs.

I could log the match count from onBindViewHolder. But that runs once per row, every time a row scrolls back into view, so it would repeat the same information many times. setupViews runs once and has the full array in hand, so I will compute the matches there in a small private helper. The helper walks the array and collects index=text pairs for every entry that contains the selection. It logs a warning for zero matches or more than one, and a debug line for exactly one. With selected "" and a list of more than one entry, it warns that every entry is highlighted. With "1" against a list holding 1 and 10, it warns with two matches and names both.

One edge case matters here. If selected were null, calling contains(null) inside the helper would throw during setupViews. Today the crash only happens later, in the first bind. The helper must not move or add a failure. So it checks for null first, logs a warning that binding will fail on the highlight check, and returns without counting. It also returns early with a warning when the array is null or empty, because then the dialog silently shows no rows. Both early returns keep the helper free of side effects on the dialog's state.

Several log messages need to show the dialog's state. A small package-private method, describeState, returns the item count, the quoted selection and whether a listener is set. It reads the same items field that getItemCount reads. It handles items being null, so calling it from any log site is safe. I am placing it next to the static accessors rather than making it another public static. Callers elsewhere have no use for it, and I do not want to widen the class's surface.

The constructor gets a debug line with the selection and the listener's simple class name. It also logs a warning when the listener is null. onItemClick already ignores taps in that case, so the warning explains the silence before anyone taps. At tap time I add an else branch that logs the ignored tap, so the same fact shows up both at creation and at the moment it matters.

In setupViews I log how many items were loaded. I also log an error when pop_list or close_view is missing from the layout. That requires pulling the close view into a local before calling setOnClickListener on it. The call itself stays as it is, so a missing view still throws at the same point, just with an explanation logged first. The comment about filling items before attaching the adapter stays true, because the order of assignment and setAdapter does not change.

getItem returns null for out-of-range positions. That null reaches text.contains in the bind and throws there, far from its cause. I add a warning in getItem's else branch with the position and the state before returning null. The return value does not change. In onBindViewHolder I log an error when either text or selected is null, just before the contains call. I then store the contains result in a local boolean so the verbose trace can print it without calling contains a second time. That trace sits behind Log.isLoggable for VERBOSE so normal builds pay nothing on scroll. The if/else that picks color_k or color_b keeps the same branches, now testing the boolean. When titleView is null, the bind today skips the row silently, so I add an else branch with a warning naming the position.

The ItemHolder constructor looks up item_title and divide_view. If divide_view is missing, the bind later throws on dividerView.setVisibility with no hint about the layout. If item_title is missing, the row never binds, and a tap would throw on getTag. I log an error and a warning respectively at holder creation, where the cause is obvious. The click-listener wiring on item_layout stays untouched.

onItemClick gets the densest diagnostics because it is where a stale or missing tag would crash. A dropped fast double tap gets a debug line. I read the tag into a local first. If it is not an Integer, I log an error with the tag value and the state, then cast it exactly as before with (int). A null tag therefore still throws the same NullPointerException, now with context. If the position falls outside items, I log an error before anything indexes the array. The order stays dismiss, then read items[pos], then call the listener. I only pull items[pos] into a local so the selection log can show it. An out-of-range index still throws at the same moment, after dismissal and before the callback. The header comment on onItemClick already describes that order and stays accurate.

For example, take a tap on the third row of a five-entry list with the tag set to 2. Today it dismisses and calls onItemSelected(2, items[2]) with no output. Afterwards it does exactly the same and also logs "onItemClick: selected position 2 (…)" with that entry's text. Now take a row whose tag was never set. Today it throws a NullPointerException from the unboxing cast. Afterwards it first logs that the row has no bound position tag, along with the item count and selection, and then throws the same exception.

A test should pin down that behaviour is unchanged while the logs appear. Construct the dialog with selected "" and check that the match warning reports every entry. Construct it with a value that appears in exactly one entry and check for the single-match debug line. Pass a null listener and confirm the warning appears and that a tap neither dismisses nor calls anything. Give a tap an out-of-range tag and confirm the error is logged and the same ArrayIndexOutOfBoundsException still follows the dismissal. Finally, verify that rows bound with a selection still get color_k and non-matching rows color_b.

@@ -7,6 +7,7 @@
 package gw.com.sdk.ui.tab2_sub_quotewindow.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import www.com.library.util.CommonUtils;
 
 public class FloatNumPopWindow extends BaseBottomDialog {
+    private static final String TAG = "FloatNumPopWindow";
+
     public OnItemSelectedListener listener;
     public String[] items;
     public RecyclerView.Adapter adapter;
@@ -39,6 +42,11 @@
         super(context);
         this.selected = selected;
         this.listener = listener;
+        Log.d(TAG, "created, selected=\"" + selected + "\", listener="
+                + (listener != null ? listener.getClass().getSimpleName() : "null"));
+        if (listener == null) {
+            Log.w(TAG, "no OnItemSelectedListener supplied; row taps will be ignored");
+        }
     }
 
     public static String[] getItems(FloatNumPopWindow window) {
@@ -58,6 +66,15 @@
 
     public static FragmentActivity getHostActivity(FloatNumPopWindow window) {
         return window.activity;
+    }
+
+    /**
+     * Summarises the dialog's current state for log messages.
+     */
+    String describeState() {
+        return "items=" + (items != null ? String.valueOf(items.length) : "null")
+                + ", selected=\"" + selected + "\""
+                + ", listener=" + (listener != null ? "set" : "null");
     }
 
     @Override
@@ -85,13 +102,56 @@
         String[] list = activity.getResources().getStringArray(R.array.quote_float_num_list);
         items = list;
         recyclerView = (RecyclerView) view.findViewById(R.id.pop_list);
+        Log.d(TAG, "setupViews: loaded " + (list != null ? list.length : 0) + " items");
+        logSelectionMatches(list);
+        if (recyclerView == null) {
+            Log.e(TAG, "setupViews: pop_list not found in dialog layout");
+        }
 
         adapter = new DataAdapter(this.activity);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         recyclerView.setLayoutManager(layoutManager);
-        view.findViewById(R.id.close_view).setOnClickListener(new FloatCloseListener(this));
+        View closeView = view.findViewById(R.id.close_view);
+        if (closeView == null) {
+            Log.e(TAG, "setupViews: close_view not found in dialog layout");
+        }
+        closeView.setOnClickListener(new FloatCloseListener(this));
+    }
+
+    /**
+     * Logs how many entries the current selection highlights. Highlighting uses a substring
+     * match, so a selection can highlight several rows (an empty selection highlights all of
+     * them) or none.
+     */
+    private void logSelectionMatches(String[] list) {
+        if (list == null || list.length == 0) {
+            Log.w(TAG, "quote_float_num_list is empty; the dialog will show no rows");
+            return;
+        }
+        if (selected == null) {
+            Log.w(TAG, "selected is null; binding rows will fail on the highlight check");
+            return;
+        }
+        int matches = 0;
+        StringBuilder matched = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].contains(selected)) {
+                if (matches > 0) {
+                    matched.append(", ");
+                }
+                matched.append(i).append('=').append(list[i]);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "no entry contains selection \"" + selected + "\"; nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "selection \"" + selected + "\" highlights " + matches + " entries: " + matched);
+        } else {
+            Log.d(TAG, "selection \"" + selected + "\" highlights " + matched);
+        }
     }
 
     public class DataAdapter extends RecyclerView.Adapter {
@@ -109,6 +169,7 @@
             if (pos >= 0 && pos < items.length) {
                 return items[pos];
             } else {
+                Log.w(TAG, "getItem: position " + pos + " out of range, " + describeState());
                 return null;
             }
         }
@@ -124,8 +185,16 @@
             if (item.titleView != null) {
                 String text = getItem(position);
                 item.titleView.setText(text);
-                // Highlight the entry matching the current selection
-                if (text.contains(selected)) {
+                if (text == null || selected == null) {
+                    Log.e(TAG, "onBindViewHolder: cannot evaluate highlight for position " + position
+                            + ", text=" + text + ", " + describeState());
+                }
+                // Highlight every entry containing the current selection
+                boolean highlighted = text.contains(selected);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position=" + position + " text=" + text + " highlighted=" + highlighted);
+                }
+                if (highlighted) {
                     item.titleView.setTextColor(activity.getResources().getColor(R.color.color_k));
                 } else {
                     item.titleView.setTextColor(getHostActivity(FloatNumPopWindow.this).getResources().getColor(R.color.color_b));
@@ -139,6 +208,8 @@
                 // The bound position is stored as the tag, and onItemClick reads it back, so the
                 // tag always matches the row's current binding.
                 item.titleView.setTag(position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: row at position " + position + " has no title view; left unbound");
             }
         }
 
@@ -156,6 +227,12 @@
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.item_title);
                 dividerView = itemView.findViewById(R.id.divide_view);
+                if (titleView == null) {
+                    Log.w(TAG, "ItemHolder: item_title not found; row will stay blank");
+                }
+                if (dividerView == null) {
+                    Log.e(TAG, "ItemHolder: divide_view not found; binding this row will fail");
+                }
                 itemView.findViewById(R.id.item_layout).setOnClickListener(new AdapterClickListener(this, DataAdapter.this));
             }
 
@@ -165,12 +242,24 @@
              */
             public void onItemClick(View v) {
                 if (CommonUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "onItemClick: dropped fast repeat tap");
                     return;
                 }
                 if (listener != null) {
-                    int pos = (int) titleView.getTag();
+                    Object tag = titleView.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "onItemClick: row has no bound position tag (" + tag + "), " + describeState());
+                    }
+                    int pos = (int) tag;
+                    if (items == null || pos < 0 || pos >= items.length) {
+                        Log.e(TAG, "onItemClick: tag position " + pos + " out of range, " + describeState());
+                    }
                     FloatNumPopWindow.this.dismiss();
-                    listener.onItemSelected(pos, items[pos]);
+                    String text = items[pos];
+                    Log.d(TAG, "onItemClick: selected position " + pos + " (" + text + ")");
+                    listener.onItemSelected(pos, text);
+                } else {
+                    Log.d(TAG, "onItemClick: ignored, no listener");
                 }
             }
         }
